The login screen keeps the same picture captcha after a login attempt that leaves the screen open. The text typed for that image also stays in its field, so the next tap sends the same captcha token and text again. The server has probably already used that token. A login can also be sent with an empty captcha field, or before any captcha image has loaded.

After any attempt that leaves the screen open, the screen should show a new captcha and clear the old captcha text. A login should only be sent once a captcha has loaded and its text has been typed.

Every login request carries two captcha values. The first is `codeToken`, sent as `setValidateToken`. The second is whatever is in `picture_passwd`, sent as `setInputCode`. `doPost` is the only place that changes `codeToken`, and it only runs when the screen opens and when the user taps `login_image`. So after a rejected login, the image, the token and the typed text all stay as they were. The server most likely treats a captcha as single use. If so, a second tap on the login button sends a token it has already spent, and it will fail again for a reason the user cannot see.

On the success path of the login callback, the screen stays open in three cases. The first is the "需要修改初始密码" case, where the identify row was visible: the fragment hides the row and reports a failure. The second is the branch that reads `object.getOptions()`, which covers code -2, code -1 and any other code. The third is the plain "登录失败" branch. Only the full success branch calls `getActivity().finish()`. The transport-failure callback also leaves the screen open. Each of these four places should replace the captcha.

I want one small private helper for "replace a captcha that has been used". It empties `picture_passwd` and then calls `doPost`. Clearing the text matters because it belongs to an image that is about to disappear. If it stays, the user can send it against the new token without noticing. I use `getText().clear()` on the EditText instead of setting new text. That leaves the field's listeners and input state as they are.

I considered putting the refresh inside `doPost`. `doPost` also runs from `initData` on the first load, where there is nothing to clear. It also handles the failure toasts and the decoding of the image. The helper keeps that method as it is and gives the "after an attempt" case its own clear entry point.

The tap on the image should go through the same helper. Today a tap fetches a new image but leaves the old text in place, which has the same mismatch on a smaller scale. With the helper, a tap still passes the current `codeToken` back to the server, exactly as `doPost` does now. The only difference is that the field is emptied first. I update the comment above that call to say so.

The transport-failure callback needs care. `onPause` cancels `tokenCall` once it has executed, and the existing code already tells that case apart with `tokenCall.isCanceled()` so that it does not show a toast. A cancelled call means the screen is going away. A new network request at that point would be wasted, and it could run against a fragment that is being torn down. So I refresh only when `tokenCall` is non-null and not cancelled. The agent is still told about the failure in every case, as it is now. I extend the comment above the toast check so it says a cancel also skips the new captcha.

For the partial success with the identify row visible, I add the refresh right after `agent.onLoginFail("需要修改初始密码")`. The login itself succeeded there and the token was stored, but the screen stays open, and a later attempt from it would otherwise reuse the old captcha. In the other two branches I add the call after `agent.onLoginFail(msg)` and after `agent.onLoginFail("登录失败")`. The agent gets the same message as before, before the new request starts.

Next, the checks before sending. `checkInput` currently checks the account, the password and, while its row is visible, the identify code. It ignores the captcha completely. A user can send a login with an empty `picture_passwd`, and the server can only reject it. The user is also not told why in terms of the field they skipped. I add two conditions after the identify-code check so the existing order and messages stay unchanged. One is that `codeToken` is non-null and non-empty. The other is that the trimmed captcha text is not empty. As now, only the first failing check shows a toast, and the final `isChecked` condition includes both new flags.

When the captcha has not loaded, which happens if the first `doPost` failed or returned no image, the check fails with a toast saying the captcha is loading again. It also calls `doPost` directly. Without that, the user has no obvious next step except knowing to tap the image. There is nothing typed to clear in that case that could belong to a real image, so calling `doPost` instead of the helper keeps any text the user may already have typed. Requiring a token assumes the server needs it to check the typed text. That is probably so, since the request pairs the two fields. It still has to be confirmed that the server always returns a token together with an image.

The trimmed text is used only for the emptiness check. The request still sends `picture_passwd.getText().toString()` untrimmed, as the existing comment in the login handler says, so nothing on the wire changes for a valid entry. A field with only spaces now stops at the new toast instead of going to the server.

Example one. Account "13800000000", password "abc123", captcha typed as "ab12", and the server answers with code -1 and an error message. Today the agent gets that message, the image stays, `picture_passwd` still reads "ab12", and a second tap sends the same `validateToken` with "ab12". With the change, the agent gets the same message. The field is then emptied and a new image is requested with the old `codeToken` in the map. A second tap without typing stops at "请输入图片验证码" and sends nothing.

Example two. The first captcha request fails, so `codeToken` is still null, and the user fills in the account and password and taps login. Today the request goes out with a null validate token and whatever is in the captcha field. With the change, `checkInput` returns false, shows "图片验证码尚未加载,正在重新获取" and starts `doPost`. If that request succeeds, the next tap can go through.

I also update the comment at the top of `checkInput` to list the new checks in order. I add one sentence to the file's header comment about the captcha rules.

Tests should cover these cases. A -1 or -2 answer clears the captcha field and triggers a new captcha request. The "登录失败" path does the same. A cancelled `tokenCall` reports to the agent but starts no captcha request. A full success starts none either. Login is refused with no network call when `codeToken` is null or the captcha text is empty or only spaces. With an empty account and an empty captcha, only the account hint appears, because the earlier checks still win.

@@ -5,7 +5,9 @@
  * login agent and the progress dialog. onCreateView binds the widgets. onActivityCreated then
  * builds the network interfaces and the first captcha request before it attaches the click
  * handlers. The codeToken field links each captcha to the next captcha request and to the login
- * request. The countDown field is shared between the send-code handler and CountDownRunnable. A
+ * request. A login is sent only once a captcha has loaded and its text has been typed, and every
+ * attempt that leaves the screen open loads a fresh captcha and clears the typed captcha text.
+ * The countDown field is shared between the send-code handler and CountDownRunnable. A
  * successful login stores the token in the singleton, persists it and reports to the agent.
  */
 package com.neusoft.si.lvlogin.lib.inspay.base.fragment;
@@ -287,9 +289,9 @@
         login_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the captcha image fetches a new one and passes the current codeToken
-                // back to the server.
-                doPost();
+                // Tapping the captcha image fetches a new one, passes the current codeToken back
+                // to the server and clears the text typed for the old image.
+                refreshPictureCode();
             }
         });
 
@@ -355,6 +357,9 @@
                                                       singleton.setLogin(false);
                                                       linearIdentifyCode.setVisibility(View.GONE);
                                                       agent.onLoginFail("需要修改初始密码");
+                                                      // The screen stays open, so the used captcha
+                                                      // is replaced for the next attempt.
+                                                      refreshPictureCode();
                                                   } else {
                                                       singleton.setLogin(true);
                                                       agent.onLoginSuccess(StorageFactory.getFactory(config.getStorageName()));
@@ -384,8 +389,12 @@
                                                       msg = (String) object.getOptions().getErrorMsg();
                                                   }
                                                   agent.onLoginFail(msg);
+                                                  // The rejected attempt has used the captcha, so
+                                                  // a fresh one is loaded.
+                                                  refreshPictureCode();
                                               } else {
                                                   agent.onLoginFail("登录失败");
+                                                  refreshPictureCode();
                                               }
                                           }
 
@@ -398,13 +407,16 @@
                                                   pd.dismiss();
                                               }
                                               // onPause cancels tokenCall, so a failure caused by
-                                              // that cancel shows no toast but still reports to
-                                              // the agent.
+                                              // that cancel shows no toast and fetches no new
+                                              // captcha, but still reports to the agent.
                                               if (tokenCall != null && !tokenCall.isCanceled() && !errorMessage.isEmpty()) {
                                                   Toast.makeText(UserFragment.this.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
                                               }
 
                                               agent.onLoginFail();
+                                              if (tokenCall != null && !tokenCall.isCanceled()) {
+                                                  refreshPictureCode();
+                                              }
                                           }
                                       }
 
@@ -465,9 +477,9 @@
 
     // check input
     protected boolean checkInput() {
-        // Checks run in order (account, password, identify code), and only the first one that
-        // fails shows a toast. For example, an empty account and an empty password show just the
-        // account hint, and the method returns false.
+        // Checks run in order (account, password, identify code, captcha image, captcha text),
+        // and only the first one that fails shows a toast. For example, an empty account and an
+        // empty password show just the account hint, and the method returns false.
         boolean isChecked = true;
         String strMobile = mobile.getText().toString().trim();
         String strPassword = password.getText().toString().trim();
@@ -482,6 +494,10 @@
         } else {
             verifyCode = true;
         }
+        // The login request pairs codeToken with the typed captcha text, so both are required.
+        // The text is trimmed only for this check; the request still sends it as typed.
+        boolean pictureLoaded = null != codeToken && codeToken.length() > 0;
+        boolean pictureCode = StrUtil.isNotEmpty(picture_passwd.getText().toString().trim());
 
         if (!canEditText) {
             Toast.makeText(getActivity(), getString(R.string.module_login_user_hint_tip), Toast.LENGTH_SHORT).show();
@@ -489,12 +505,29 @@
             Toast.makeText(getActivity(), getString(R.string.module_login_error_account_no_pwd), Toast.LENGTH_SHORT).show();
         } else if (!verifyCode) {
             Toast.makeText(getActivity(), getString(R.string.module_login_error_card_verify_code_empty), Toast.LENGTH_SHORT).show();
-        }
-
-        if (!canEditText || !checkPassword || !verifyCode) {
+        } else if (!pictureLoaded) {
+            // No captcha has loaded yet, so one is requested now and the next tap can succeed.
+            // Typed text is kept, since no image has been replaced.
+            Toast.makeText(getActivity(), "图片验证码尚未加载,正在重新获取", Toast.LENGTH_SHORT).show();
+            doPost();
+        } else if (!pictureCode) {
+            Toast.makeText(getActivity(), "请输入图片验证码", Toast.LENGTH_SHORT).show();
+        }
+
+        if (!canEditText || !checkPassword || !verifyCode || !pictureLoaded || !pictureCode) {
             isChecked = false;
         }
         return isChecked;
+    }
+
+    /**
+     * Replaces a captcha that has been shown or sent. The text typed for the old image is cleared
+     * first, so it cannot go out with the new token, and the current codeToken is passed back as
+     * doPost always does.
+     */
+    private void refreshPictureCode() {
+        picture_passwd.getText().clear();
+        doPost();
     }
 
     /**
